When a user opens an existing interval on the schedule edit screen and changes it, the result is appended as an extra interval and the old one stays. If the result counts as equal to an interval already in the list, it is dropped altogether. Deleting has a related fault, because it removes the first equal interval rather than the selected one.

An edited interval should take the place of the one it was opened from, also when the screen is recreated meanwhile. If it becomes equal to another interval, only that other one should remain. Adding new intervals must work as before.

The presenter treats every interval that comes back from the sheet the same way. onIntervalChanged looks for an interval in schedule!!.intervals that equals the returned one. If it finds one, it shows the schedule and returns, and otherwise it appends the returned interval. Nothing in that method knows whether the sheet was opened for an existing interval or for a new one, although onEditSelected receives exactly that information and only passes it on to showEditScheduleIntervalDialog.

Take a list of A and B, where the user opens A and the sheet returns A2, a separate object that is equal to neither. Today the loop finds no match, so the list becomes A, B, A2, and the user sees the old interval next to the changed one. With the new lines, A is remembered in onEditSelected, its position 0 is found, and the list becomes A2, B. The order of the other intervals does not move.

The equal case is wrong in the other direction. If the sheet returns a copy that counts as equal to A but carries different contents, the loop finds A, shows the list and returns, so the copy is thrown away. How often either case happens depends on how Schedule.Interval defines equality and on whether the sheet changes the object it was given or returns a fresh one. I do not want the presenter to depend on that. If the sheet hands back the very object from the list, writing it into its own slot changes nothing, so this path stays harmless.

The simplest alternative is to remember an index instead of the interval. An index goes stale as soon as something before it is deleted, and it says nothing about whether a newly supplied schedule still has the same interval in that place. A reference does not have these problems. Comparing only with == is not enough either, because two intervals in the list can be equal, and then the first one would win. So positionOf looks for the same object first and falls back to indexOf only when that object is not in the list.

That same lookup fixes deletion. The present loop removes the first interval equal to the selected one. With a list of A, B, C where C equals A, deleting C leaves B, C today, while the new lines leave A, B. If equality covers every field, the user notices at most a different order, but if it covers only some of them, the wrong interval disappears. The activity calls onDeleteSelected with whatever the list row hands it, which is probably the object from the shown schedule, so the identity check should normally hit. When nothing matches, the list is left alone and the schedule is still shown, as before.

Replacing raises a question that appending did not have, namely what to do when the edited interval becomes equal to a different one. Today, with A and B, a separate result for A that equals B leaves A and B untouched, so the user's change vanishes. Writing the result into A's slot would create two equal intervals, which the existing rule for appending avoids. I therefore remove A and keep B. The check first asks whether the result equals the interval in its own slot, so reopening one of two equal intervals and returning it unchanged does not delete anything.

Recreation of the screen needs care. The existing comment in onIntervalChanged says that the screen can be recreated while the interval sheet is open, and attachView then stores whatever schedule it is given. That schedule may be a copy whose intervals are different objects. After showing it, attachView therefore moves the remembered interval to its counterpart in the new list, using the same lookup. If there is no counterpart, the remembered interval becomes null and the result is handled as a new interval, which is what happens today.

The remembered interval must not outlive its purpose. onIntervalChanged clears it before the list is changed, so a later result cannot overwrite the same slot by accident. Deleting the remembered interval clears it as well. A dismissed sheet tells the presenter nothing in these methods, but the next call to onEditSelected overwrites the value, and a null argument resets it. Null probably stands for a new interval, since the parameter is nullable. It still has to be checked that the activity does not open the sheet for a new interval without going through onEditSelected, because a dismissed edit followed by such an opening would replace the wrong interval.

Callers keep the same method signatures. onDataChanged is still sent first for every returned interval, and the schedule is still shown once afterwards. An interval returned with no pending edit goes through addInterval, which keeps the present rule: it is appended only if the list contains no equal one.

Tests should pin down that an edited interval replaces the original at the same position, both when it is unequal to the original and when it is an equal copy. They should also cover a result equal to another interval, a new interval after onEditSelected(null), and deletion of the second of two equal intervals. A further test should call attachView with a copied schedule between onEditSelected and onIntervalChanged, using intervals that compare as equal across copies, and expect a replacement rather than an extra interval.

@@ -2,8 +2,9 @@
  * Holds the schedule being edited and the device it is saved to, and drives the edit screen
  * through Moxy's view state. attachView must come first: it stores the schedule, shows it and
  * resolves the device, and every other method dereferences these with !!. Deletes and sheet
- * results change the intervals list in place and then show it again. onSave writes the name and
- * saves through ScheduleManager.
+ * results change the intervals list in place and then show it again. The result of a sheet opened
+ * for an existing interval takes the place of that interval, and any other result is added unless
+ * the list already has an equal one. onSave writes the name and saves through ScheduleManager.
  */
 package com.beldebex.knext.ui.refactored.global.schedule.edit
 
@@ -28,29 +29,35 @@
     private var schedule: Schedule? = null
     private var deviceModel: DeviceModel? = null
 
+    // The interval the sheet was last opened for, until its result arrives. Null for a new one.
+    private var editedInterval: Schedule.Interval? = null
+
     fun attachView(screen: IScheduleEditScreen, schedule: Schedule?, intent: Intent) {
         super.attachView(screen)
         this.schedule = schedule
         viewState.showSchedule(schedule!!)
+        // A recreated screen can bring a copy of the schedule while the interval sheet is open, so
+        // the pending edit moves to the matching interval of the schedule now stored.
+        editedInterval = editedInterval?.let { schedule.intervals.getOrNull(positionOf(it)) }
         // The DEVICE_MODEL extra wins; without it, the currently active device is used.
         deviceModel = if (intent.hasExtra("DEVICE_MODEL")) intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel else null
         if(deviceModel == null) deviceModel = currentActiveDeviceModelStorage.currentActiveDeviceModel
     }
 
     fun onDeleteSelected(interval: Schedule.Interval) {
-        for (i in schedule!!.intervals.iterator()) {
-            if (i == interval) {
-                schedule!!.intervals.remove(i)
-                // Only the first equal interval is removed. Breaking right after the removal keeps
-                // the loop from advancing an iterator over a list it just changed.
-                break
-            }
+        val position = positionOf(interval)
+        if (position >= 0) {
+            val removed = schedule!!.intervals.removeAt(position)
+            // A pending edit of the removed interval has nothing left to replace.
+            if (removed === editedInterval) editedInterval = null
         }
 
         viewState.showSchedule(schedule!!)
     }
 
     fun onEditSelected(interval: Schedule.Interval?) {
+        // Also overwrites an edit whose sheet was dismissed without a result.
+        editedInterval = interval
         viewState.showEditScheduleIntervalDialog(interval)
     }
 
@@ -77,17 +84,43 @@
         // already in the list. Through the view state it reaches the screen now shown, also one
         // recreated while the interval sheet was open.
         viewState.onDataChanged()
-        for (i in schedule!!.intervals) {
-            if (i == interval) {
-                viewState.showSchedule(schedule!!)
-                return
-            }
+
+        val position = editedInterval?.let { positionOf(it) } ?: -1
+        // The result ends the edit, so a later one cannot overwrite the same interval.
+        editedInterval = null
+
+        if (position >= 0) {
+            replaceInterval(position, interval)
+        } else {
+            addInterval(interval)
         }
-
-        // Only an interval equal to none already in the list is appended.
-        schedule!!.intervals.add(interval)
 
         viewState.showSchedule(schedule!!)
     }
 
+    private fun addInterval(interval: Schedule.Interval) {
+        // Only an interval equal to none already in the list is appended.
+        if (!schedule!!.intervals.contains(interval)) {
+            schedule!!.intervals.add(interval)
+        }
+    }
+
+    private fun replaceInterval(position: Int, interval: Schedule.Interval) {
+        val intervals = schedule!!.intervals
+        if (interval != intervals[position] && intervals.contains(interval)) {
+            // The edit made it equal to another interval, and that one alone stays.
+            intervals.removeAt(position)
+        } else {
+            intervals[position] = interval
+        }
+    }
+
+    // Prefers the very same object, because the list can hold several equal intervals. Falls back
+    // to the first equal one, and gives -1 when there is none.
+    private fun positionOf(interval: Schedule.Interval): Int {
+        val intervals = schedule!!.intervals
+        val samePosition = intervals.indexOfFirst { it === interval }
+        return if (samePosition >= 0) samePosition else intervals.indexOf(interval)
+    }
+
 }
